The upload tests do not check every outcome from all sides. Only the plain success case looks at the server's inventory list and at the callback given to the export. The config-warning test looks at the upload date alone, so an inventory sent before "Proceed" would go unnoticed if no date were written. The failed upload throws its callback away. We want every upload outcome checked wherever it shows, plus cases for going back from the warnings and for losing the back end just before proceeding. Test code only; no existing check may be lost.

An upload leaves traces in three places: the upload date on the stored inventory, the callback handed to exportReportAction, and the inventory list the server returns. The test for a plain upload looks at all three, but only once everything is over. The other two upload tests look at the date and at what is on screen, and they pass a callback that returns Unit.INSTANCE and remembers nothing.

The gap matters most in the warning test. Its comment says that nothing has been sent yet at the moment one product is flagged, but the evidence is only that getUploadDate() is null. The date is a local record of the upload, not the upload itself. If the helper sent the inventory while the warnings were still on screen and wrote the date later, or never wrote it, that assertion would hold just the same.

Take the inventory from countedInventory(false) and suppose the helper sends it too early. Under the present lines productsWithWarning.size() is 1, the date is null, and both checks pass. Once Proceed is clicked the date appears and the test ends green. Under the new lines the server is asked before Proceed, the returned list contains the inventory's key where false is expected, and the test fails there with the list as its message.

The failed upload has a smaller version of the same problem. Suppose the helper ran the callback even though the server is stopped. Today an AlertDialog is showing, the date is null, and the test passes, because the callback has no effect anyone can see. With a callback that records its run, the flag is true where false is required. The owning screen would probably take that callback as word that the inventory has gone out, so running it on an error is worth catching.

I start from one check, assertUploaded, which takes the inventory and whether an upload is expected. It compares that expectation with the date, the callback flag and the server's list. One boolean rather than two separate methods keeps the positive and negative forms from drifting apart: whatever must be true after an upload must be false before it. In the plain test it runs with false straight after the export and with true at the end, so a key already in the list before the upload can no longer make the final check pass by accident.

The method sits directly after the plain test, around the server request that test already makes. The request stays as it is, and only the assertion on its answer changes, from assertTrue on the key to assertEquals against the expectation. The list remains the failure message. I could have given every test its own copy of the request, but then the question put to the server would live in several places, and a test written later could easily forget it again, as the warning test does now.

The callback flag becomes a field, finished, instead of the local one-element array. The shared checks have to read it, and passing an array through each of them would be clumsy. JUnit creates a fresh instance of the class for each test method, so the field starts out false every time and needs no reset. The signature of export stays as it is; the tests that care about the callback pass a lambda that sets the field.

Completion gets a method of its own, assertUploadCompletes. It polls for the date with the same limit of 20, presses the negative button on "Upload completed" and then calls assertUploaded with true. The order is important: the present test reads its flag only after the dialog has been dismissed, and I keep that. The warning test now takes the same route after Proceed, so it also closes the completion dialog and looks at the callback and the server. That relies on the warned upload finishing with the same dialog as the plain one, which is probably so, since it is the same upload action, but it should be confirmed on the first run.

A failure cannot use assertUploaded, because the server it would ask has been stopped and the request itself would throw. So assertUploadFails waits for a showing AlertDialog as the present test does, then requires a null date and a callback that has not run. It makes no claim about the server's list. I do not press the error dialog's button either, because I have no firm ground here for what that button does; the callback is checked while the error is on screen.

Three tests now need the warning to be showing, so the setup moves into startUploadWithWarning. It installs the main_frame container, counts a product outside the store's configuration, exports, starts the upload, idles the looper once and asserts that exactly one product is flagged. The assertion belongs in there: if no warning came up, a test about going back or proceeding would prove nothing, and it should stop at that point with a clear count.

The first new case goes back from the listed products. It calls onBackPressed on the activity, idles the looper and expects no upload in any of the three places. I do not assert how the warning screen closes, since whether it sits on the back stack or the whole activity finishes is a matter of navigation. Either way the inventory must not be sent. This does assume that going back leaves the callback alone, which fits a callback meant for a finished upload; if the helper deliberately runs it on back, that expectation needs a second look.

The second new case stops the back end after the warnings appear and before Proceed is clicked. The existing failure test covers a server that is already gone when the upload starts; here the first half succeeds and only the sending can fail. For the inventory from countedInventory(false), the warning count is 1 while the server still runs, and after the click the test wants a showing AlertDialog, a null date and finished still false. Without this, an error lost on the way through the warning screen would go unnoticed. Stopping the server that late also means the case does not depend on whether the configuration check needs the network.

There is a limit to what a negative check can show. Both in the warning test and in the going-back case the server is asked right after the looper has been idled, so a request still waiting on a background thread could arrive after the question. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The check catches anything sent by then, which the date alone does not. It also takes for granted that the server answers the list request normally when it holds no inventory for the store, which is probably the case.

countedInventory keeps its signature and its behaviour, which matters because PastInventoriesTest calls it with true for an inventory of its own. None of the present assertions goes away: the null and non-null date checks, the flagged count, the offered upload, the key in the server's list and the error dialog are all still there, some of them now reached through a shared method. The only new import is assertFalse, for the failure check.

@@ -10,6 +10,7 @@
 package com.bridabex.inventoryapp.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
      * test fails before building one.
      */
     private UploadToPOSHelper helper;
+    /** Set once the callback given to exportReportAction has run, in the tests that record it. */
+    private boolean finished;
 
     @Before
     public void signIn() throws Exception {
@@ -108,63 +111,68 @@
     @Test
     public void uploadingACountedInventorySendsItToTheStoreAndMarksItUploaded() throws Exception {
         Inventory inventory = countedInventory(true);
-        // done records whether the callback given to exportReportAction has run; it is checked
-        // only after the completion dialog is dismissed.
-        boolean[] done = {false};
-        export(inventory, () -> { done[0] = true; return Unit.INSTANCE; });
+        export(inventory, () -> { finished = true; return Unit.INSTANCE; });
         assertNotNull("the export offers the upload", helper.uploadToPOS);
+        assertUploaded(inventory, false); // the export alone sends nothing
 
         helper.uploadToPOS.start(activity);
-        // Polls, with a limit of 20, until the stored inventory has an upload date, which is how
-        // the upload is recorded on it.
-        StoreSession.waitUntil(() -> InventoryManager.getInventory(inventory.getKey()).getUploadDate() != null, 20);
-        LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "OK" on "Upload completed"
-        assertTrue(done[0]);
+        assertUploadCompletes(inventory);
+    }
+
+    /**
+     * Checks the three places an upload shows in, which must agree: the upload date in Realm, the
+     * callback given to the export and the inventory list held by the server. The server has to be
+     * running.
+     */
+    private void assertUploaded(Inventory inventory, boolean expected) throws Exception {
+        assertEquals("upload date set", expected, InventoryManager.getInventory(inventory.getKey()).getUploadDate() != null);
+        assertEquals("callback run", expected, finished);
         // Asks the server for the store's inventory list using the session token. The response
-        // must contain the uploaded inventory's key, showing the data reached the server and not
-        // only Realm.
+        // must contain the inventory's key exactly when an upload is expected, showing what
+        // reached the server and not only Realm.
         String held = serverPost("SubwayService/SubVentory/Store/12345/inventorylist", "{}");
-        assertTrue(held, held.contains(inventory.getKey()));
+        assertEquals(held, expected, held.contains(inventory.getKey()));
     }
 
     /** A counted product the store's POS does not know is listed first; only "Proceed" sends the inventory. */
     @Test
     public void productsWithConfigWarningsAreShownBeforeTheUploadProceeds() throws Exception {
-        // Gives the warning screen a main_frame container to be added to, so its proceedButton can
-        // be found on the activity.
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setId(R.id.main_frame);
-        activity.setContentView(frame);
-        // false leaves the counted product out of the store's POS configuration, which is what
-        // raises the warning.
-        Inventory inventory = countedInventory(false);
-        export(inventory, () -> Unit.INSTANCE);
-
-        helper.uploadToPOS.start(activity);
-        // One idle runs the configuration check. At that point exactly one product is flagged and
-        // there is no upload date, so nothing has been sent yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, helper.productsWithUploadtoPOSIssueResult.productsWithWarning.size());
-        assertNull(InventoryManager.getInventory(inventory.getKey()).getUploadDate());
+        Inventory inventory = startUploadWithWarning();
+        assertUploaded(inventory, false);
         // Only Proceed lets the upload continue; after it, the upload date appears.
         activity.findViewById(R.id.proceedButton).performClick();
-        StoreSession.waitUntil(() -> InventoryManager.getInventory(inventory.getKey()).getUploadDate() != null, 20);
+        assertUploadCompletes(inventory);
+    }
+
+    /** Going back from the listed products instead of proceeding sends nothing. */
+    @Test
+    public void goingBackFromTheConfigWarningsSendsNothing() throws Exception {
+        Inventory inventory = startUploadWithWarning();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUploaded(inventory, false);
     }
 
     /** When the back end cannot be reached the inventory is not marked uploaded and an error is shown. */
     @Test
     public void aFailedUploadLeavesTheInventoryNotUploaded() throws Exception {
         Inventory inventory = countedInventory(true);
-        export(inventory, () -> Unit.INSTANCE);
+        export(inventory, () -> { finished = true; return Unit.INSTANCE; });
         // The server is stopped after the export but before the upload, so the export succeeds and
         // only the upload request fails.
         BackendServer.stop(server);
 
         helper.uploadToPOS.start(activity);
-        // Waits for an AlertDialog to be showing, the error the failed upload raises, and then
-        // checks that no upload date was written.
-        StoreSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
-        assertNull(InventoryManager.getInventory(inventory.getKey()).getUploadDate());
+        assertUploadFails(inventory);
+    }
+
+    /** Losing the back end while the warnings are shown: proceeding ends in the error, not in an upload. */
+    @Test
+    public void aFailedUploadAfterProceedingLeavesTheInventoryNotUploaded() throws Exception {
+        Inventory inventory = startUploadWithWarning();
+        BackendServer.stop(server);
+        activity.findViewById(R.id.proceedButton).performClick();
+        assertUploadFails(inventory);
     }
 
     /** A transfer without destination and recipient is not exported; the alert leads to the transfer details. */
@@ -291,6 +299,43 @@
         return helper;
     }
 
+    /** Exports an inventory whose product the store's POS does not know and starts its upload, up to the warning. */
+    private Inventory startUploadWithWarning() throws Exception {
+        // Gives the warning screen a main_frame container to be added to, so its proceedButton can
+        // be found on the activity.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(R.id.main_frame);
+        activity.setContentView(frame);
+        // false leaves the counted product out of the store's POS configuration, which is what
+        // raises the warning.
+        Inventory inventory = countedInventory(false);
+        export(inventory, () -> { finished = true; return Unit.INSTANCE; });
+
+        helper.uploadToPOS.start(activity);
+        // One idle runs the configuration check. At that point exactly one product is flagged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.productsWithUploadtoPOSIssueResult.productsWithWarning.size());
+        return inventory;
+    }
+
+    /** Waits for a started upload to succeed, dismisses its dialog and checks every trace of it. */
+    private void assertUploadCompletes(Inventory inventory) throws Exception {
+        // Polls, with a limit of 20, until the stored inventory has an upload date, which is how
+        // the upload is recorded on it. The callback is checked only after the dialog is dismissed.
+        StoreSession.waitUntil(() -> InventoryManager.getInventory(inventory.getKey()).getUploadDate() != null, 20);
+        LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "OK" on "Upload completed"
+        assertUploaded(inventory, true);
+    }
+
+    /** Waits for the error of an upload whose server is stopped; the server's list cannot be asked for here. */
+    private void assertUploadFails(Inventory inventory) throws Exception {
+        // Waits for an AlertDialog to be showing, the error the failed upload raises, and then
+        // checks that no upload date was written and the callback has not run.
+        StoreSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
+        assertNull(InventoryManager.getInventory(inventory.getKey()).getUploadDate());
+        assertFalse("callback run", finished);
+    }
+
     /**
      * Sends a JSON POST to the local server's bound port, with the current user's token in the
      * BasicAuthentication header, and returns the body decoded as UTF-8. getInputStream throws on
